The ONGEKI rotation test in OngekiCabinetGameTests does not test every facing under the same conditions. To break the cabinet it destroys the block under the base, but never puts that block back. Every facing after the first therefore places onto a hole, and its removal step destroys nothing. The test also only blocks the top cell, so a cabinet that could be placed through an occupied middle cell would still pass. Each facing should start from the original support, and placement should be shown to be refused when either upper cell is occupied.

The rotation test loops over the four horizontal facings and does the same work each time. It sets the player's yaw, hands over two cabinet items and blocks the top cell with stone. It checks that placement fails and nothing is consumed, clears the stone, places for real and checks all three sections. Finally it destroys the cell under the base with `helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.below()), false)` and expects all three sections to turn into air and exactly one item to drop.

The problem is that destroyBlock removes the support cell for good. Nothing in the loop puts it back. The only cleanup before the next facing is discarding the dropped item entities. So the first facing, north in `Direction.Plane.HORIZONTAL` order, runs on the structure as built. East, south and west all run with air under `BASE`.

What happens then depends on how `NostalgiaCabinetGameTests.place` aims its click, and I still have to check that. Either the placement fails, which makes "ONGEKI placement failed facing east" fire, or the cabinet is placed floating on the hole. In the floating case, destroying `BASE.below()` on an air cell changes nothing, so the cabinet never loses its support and the check for air at `BASE` fails. In neither case is the removal path for east, south and west actually tested. The loop over facings is supposed to prove that rotation does not change placement or removal, but for three of the four it tests a damaged world.

The fix I want is for every facing to start from the same world. Before the loop I read `helper.getBlockState(NostalgiaCabinetGameTests.BASE.below())` into a local `support`. After each facing's items are cleared, I write it back with `helper.setBlock(BASE.below(), support)`. I restore at the end of the iteration rather than the start, so the world is whole again as soon as a facing finishes. The existing comment about clearing items already marks that spot as the place where the next facing is prepared. I considered re-placing a fixed block such as stone instead. But the template decides what the cabinet stands on, and copying its state keeps the test independent of that choice.

Two small assertions make the fix hold up. First, before the loop the captured support must not be air. If the template ever had a hole there, the removal trigger could never have worked, and the test should say so plainly rather than fail later with a confusing message. Second, right after destroyBlock I assert that `BASE.below()` is air. That proves the removal trigger really fired in this facing, so the later checks that the sections are air and one item dropped are about support loss and not about something else. After restoring, I also assert that the support block is back, so a silent failure of setBlock cannot carry into the next facing.

The second gap is in the blocked placement check. The method is called `ongekiRotatesAllPartsAndRejectsBlockedPlacement`, but it only puts stone in `BASE.above(2)`. A cabinet block whose placement check looked only at the top cell, or that skipped the middle cell, would pass. The middle cell is just as much part of the cabinet. If placement went through with it occupied, the cabinet would be split around a stone block or would overwrite it.

So before the existing top-cell case I add a middle-cell case. It puts stone in `BASE.above()`, expects place to return false, expects the stack to still hold 2, and expects `BASE` and `BASE.above(2)` to be air while `BASE.above()` is still stone. Then it clears the stone. Its message names the facing, so a failure points at the rotation that broke.

I leave the existing top-cell assertions and their messages exactly as they are and add one more check: after the refused placement, the stone at `BASE.above(2)` must still be there. Without it, a placement that replaced the stone and then bailed out would look like a clean refusal, as long as the base and middle stayed air.

I keep the two blocked cases apart rather than folding them into one loop over the blocked section. The top-cell case has its own failure message, "ONGEKI placed through an occupied arch cell", and that text should stay. The air checks also differ between the cases: when the middle is blocked the top must be air, and when the top is blocked the middle must be air. Two short explicit blocks read more clearly than a loop full of conditionals.

Take the east facing as an example. Today it begins with air under `BASE`, left by north's destroyBlock. It then either fails to place or places a cabinet that the second destroyBlock cannot break, and the test stops there. With the fix, east begins with the template's original block under `BASE`. Both blocked attempts leave the stack at 2 and the stone in place. The real placement takes the stack to 1 and sets all three sections with `FACING` east. Destroying the support leaves `BASE.below()` as air and `BASE` through `BASE.above(2)` as air, with one ONGEKI item inside 4 blocks. The support then returns before south begins.

The other test, the one for the arch and the monitor, is not affected. It never changes the world after placing its one cabinet, and it rotates copies of the state instead of the blocks themselves. The class header comment describes the rotation test as checking placement, rotation and removal across all facings. I extend it to say that each facing starts from the same support and that either upper cell is blocked, so the comment matches what the test now checks.

No imports are needed. `BlockState` and `Blocks` are already imported. `isAir`, `GameTestHelper.setBlock` with a state and `assertBlockPresent` are standard calls in this game-test API, and the file already calls `assertBlockPresent` in the same form and `setBlock` with a block. No names other code relies on change, and the three shared-scenario tests at the top of the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * GameTests for the OngekiCabinetBlock, run in the nostalgia_test structure. Three of them reuse
  * shared scenarios from the other cabinet test classes with the ONGEKI item. The other two check
- * placement, rotation and removal across all horizontal facings, and that the arch and recessed
+ * placement, rotation and removal across all horizontal facings, each starting from the same
+ * support under the base and with either upper cell blocked, and that the arch and recessed
  * monitor are hit by selection rays. rotated uses the same mapping as OngekiCabinetBlock.box, so
  * the rays are written once in north-facing pixels and turned to match each facing.
  */
@@ -50,6 +51,12 @@
     @GameTest(template = "nostalgia_test")
     public static void ongekiRotatesAllPartsAndRejectsBlockedPlacement(GameTestHelper helper) {
         Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+        // Every facing ends by destroying the cell under the base, so its original state is kept
+        // here and put back afterwards; otherwise every facing after the first would place onto
+        // a hole and its removal step would destroy nothing.
+        BlockState support = helper.getBlockState(NostalgiaCabinetGameTests.BASE.below());
+        helper.assertFalse(support.isAir(),
+                "The test structure has no support under the ONGEKI base");
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // Pointing the player toward the opposite direction makes the placed cabinet face back
             // toward the player, that is, along facing.
@@ -58,8 +65,21 @@
             // one consumes exactly one.
             player.setItemInHand(InteractionHand.MAIN_HAND,
                     new ItemStack(JapaneseArcades.ONGEKI_ITEM.get(), 2));
+            // Stone in the middle section's cell must block the whole placement too, because the
+            // cabinet cannot be split around it, leaving the base and top cells empty and the
+            // stone untouched.
+            helper.setBlock(NostalgiaCabinetGameTests.BASE.above(), Blocks.STONE);
+            helper.assertFalse(NostalgiaCabinetGameTests.place(helper, player),
+                    "ONGEKI placed through an occupied middle cell facing " + facing);
+            helper.assertTrue(player.getMainHandItem().getCount() == 2,
+                    "Blocked placement consumed ONGEKI");
+            helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE);
+            helper.assertBlockPresent(Blocks.STONE, NostalgiaCabinetGameTests.BASE.above());
+            helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(2));
+            helper.setBlock(NostalgiaCabinetGameTests.BASE.above(), Blocks.AIR);
+
             // Stone in the third section's cell must block the whole placement, leaving the base
-            // and middle cells empty.
+            // and middle cells empty and the stone untouched.
             helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.STONE);
             helper.assertFalse(NostalgiaCabinetGameTests.place(helper, player),
                     "ONGEKI placed through an occupied arch cell");
@@ -67,6 +87,7 @@
                     "Blocked placement consumed ONGEKI");
             helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE);
             helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above());
+            helper.assertBlockPresent(Blocks.STONE, NostalgiaCabinetGameTests.BASE.above(2));
 
             helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.AIR);
             helper.assertTrue(NostalgiaCabinetGameTests.place(helper, player),
@@ -91,15 +112,20 @@
             // and yield exactly one cabinet item.
             helper.getLevel().destroyBlock(
                     helper.absolutePos(NostalgiaCabinetGameTests.BASE.below()), false);
+            // The support must really be gone, so the checks below test removal by lost support.
+            helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.below());
             for (int section = 0; section < 3; section++) {
                 helper.assertBlockPresent(Blocks.AIR,
                         NostalgiaCabinetGameTests.BASE.above(section));
             }
             helper.assertItemEntityCountIs(JapaneseArcades.ONGEKI_ITEM.get(),
                     NostalgiaCabinetGameTests.BASE, 4.0, 1);
-            // Clearing dropped items makes the next facing's item count start from zero.
+            // Clearing dropped items makes the next facing's item count start from zero, and
+            // restoring the destroyed support gives the next facing the same footing as the first.
             helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 5.0)
                     .forEach(item -> item.discard());
+            helper.setBlock(NostalgiaCabinetGameTests.BASE.below(), support);
+            helper.assertBlockPresent(support.getBlock(), NostalgiaCabinetGameTests.BASE.below());
         }
         helper.succeed();
     }
